A verification entry can say that it is verified, but not when that happened. A result page that receives the entry therefore cannot show a date, and the code completing a verification has nowhere to put one.

Let an entry carry its verification time, survive being passed between screens with it, and offer it as display text. Status and time should be recordable in one step. An entry that is not currently verified, or has no known time, must yield no date. Existing accessors behave as before, and the time should stay out of server data.

The class describes one verification entry, and everything it knows about the outcome is a single int, status. There is a name and an ID card number for the person, and page values for display, but no field holds a moment in time. Once an entry has been verified, the fact is kept and the date is lost.

The need follows from how entries are used. BindIdentityModel sets status to 1 and then fills the name and the masked number, so the app itself knows the moment of success. MobileMarkResultModel holds an entry of this type, which is the natural object for a result page to read a date from. At present the only options are to push a date into one of the existing strings or to pass it separately beside the entry.

Putting the date into setPageValue is tempting because that is already display text, and BindMobileModel composes a sentence there. I reject it: the text would then mix two facts, the date could not be reformatted, and nobody could test whether a time is known. A separate numeric field keeps the fact apart from its presentation.

The field is a long holding milliseconds since the epoch, the unit that System.currentTimeMillis() returns. An int, like status and type, would not do: a value such as 1700000000000 is far beyond what an int can hold. Zero means unknown, which matches the convention stated in the header comment, where unset ints read as 0. That comment has to speak of numbers instead of ints once a long joins them.

The parcel code is the part where a mistake would be silent. writeToParcel writes idCardNo last, and the Parcel constructor reads idCardNo last. I append the time after it on both sides, so every earlier value keeps its position. Both the header, which counts eight values, and the layout comment inside writeToParcel, which names them, become false at that point and need correcting together with the code.

I do not worry about parcels written by an earlier build. A parcel is meant for transport and not for storage, so writer and reader normally come from the same build. If some code did marshal these entries to disk, the longer layout would matter, especially inside a list where the next element follows immediately. That is unlikely, but worth a quick check.

Mapped data is a different matter. A bean like this is probably filled from a server response by a mapper, and it may be sent or saved the same way. A new plain field would then introduce a key that nothing else expects. Declaring the field transient keeps it out for mappers that honour the keyword, while the handwritten parcel calls name the field explicitly and ignore the modifier. A mapper that works only from getters may still pick it up, so the one in use has to be checked.

The cost of that choice is plain: an entry freshly loaded from mapped data has no time until the app records one. I accept this, because the feature is about the moment the app observes and the screens it passes the entry to. Should a server start to supply a time, that is a contract of its own and deserves a separate decision.

Recording is the next question. Calling setStatus and then a time setter works, but it invites a caller to do only half. I want one method, markVerified, that sets both, with the number 1 behind a named constant, STATUS_VERIFIED. The value is no guess: BindIdentityModel sets 1 on success, and ACModel sends an entry with status 1 to the mobile result page instead of the binding page. The plain setter remains useful when only the time is to be corrected or removed.

I considered having setStatus wipe the time whenever the status leaves 1. That would give an ordinary setter a side effect, and the result would depend on the order in which code fills the fields: setting the time, then a provisional status, then the final one would lose it. It is safer to leave setStatus alone and judge at reading time. So hasVerifiedTime asks for both a status equal to STATUS_VERIFIED and a time greater than 0. The raw getter still returns whatever is stored, and its comment says so.

For display I add formatVerifiedTime, which takes a SimpleDateFormat pattern and uses the default locale and time zone. It returns an empty string when hasVerifiedTime is false. Without that check, formatting an unset 0 would produce a date around the start of 1970, which looks like real data. An empty string suits a text view and spares each screen the same condition. Leaving the pattern to the caller matters because a list row and a result page are likely to want different lengths. The formatter is created per call, which avoids sharing an object that is not thread-safe and costs little for occasional display.

Take an entry verified at 1700000000000. Today the caller can invoke setStatus(1), and after a trip through a parcel the receiver sees status 1 and nothing about the moment. With the new code, markVerified(1700000000000L) stores both, the parcel carries the long after idCardNo, and the receiver gets the same number back. With the pattern yyyy-MM-dd it reads 2023-11-14 in UTC and 2023-11-15 in a zone eight hours ahead, which is the intended local view.

Now take the same entry and call setStatus(0) on it. The stored number is still 1700000000000, but hasVerifiedTime returns false and the text is empty, so no stale date reaches a page. An entry where only setStatus(1) is called, which is what BindIdentityModel does, has time 0 and likewise gives an empty text. A negative time is treated as unknown by the same comparison. Existing callers therefore keep working, and simply have no date until they start to record one.

A test should pin the round trip first: fill all nine values with distinct contents, write, rewind, read through CREATOR, and compare each one, because a shifted order shows up only when the values differ. Two entries written back to back would also prove that the first read consumes exactly its own long. Beyond that, I would check the four combinations of verified or not and time known or not, and one formatted value with the default locale and time zone fixed, since otherwise the expected day depends on the machine.

@@ -1,15 +1,26 @@
 /*
  * Describes one verification entry: an icon, a title, a status, a type, two page values and, where
- * present, a name and an ID card number. It is Parcelable. writeToParcel and the protected Parcel
- * constructor handle the same eight values in the same order, with strings and ints interleaved,
- * so the two must change together. Getters return null for unset strings and 0 for unset ints.
+ * present, a name, an ID card number and the time of verification. It is Parcelable. writeToParcel
+ * and the protected Parcel constructor handle the same nine values in the same order, with strings
+ * and numbers interleaved, so the two must change together. Getters return null for unset strings
+ * and 0 for unset numbers. The time of verification is recorded by the app: it travels in parcels,
+ * but it is transient so that it stays out of data mapped from the fields.
  */
 package fly.core.database.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AuthDetailView implements Parcelable {
+    /**
+     * The status of an entry whose verification has succeeded.
+     */
+    public static final int STATUS_VERIFIED = 1;
+
     private String iconPath;
     private String setPageValue;
     private int status;
@@ -18,6 +29,9 @@
     private String zonePageValue;
     private String name;
     private String idCardNo;
+    // Milliseconds since the epoch, 0 when not known. The parcel code names this field explicitly,
+    // so transient does not keep it out of parcels.
+    private transient long verifiedTime;
 
     public String getName() {
         return name;
@@ -57,6 +71,51 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the recorded time of verification in milliseconds since the epoch, or 0 when none
+     * has been recorded. The value may stem from before a change of status, so check
+     * hasVerifiedTime() before relying on it.
+     */
+    public long getVerifiedTime() {
+        return verifiedTime;
+    }
+
+    /**
+     * Records the time alone and leaves the status as it is. Passing 0 removes a recorded time.
+     */
+    public void setVerifiedTime(long verifiedTime) {
+        this.verifiedTime = verifiedTime;
+    }
+
+    /**
+     * Marks the entry as verified at the given time, in milliseconds since the epoch as returned
+     * by System.currentTimeMillis().
+     */
+    public void markVerified(long time) {
+        this.status = STATUS_VERIFIED;
+        this.verifiedTime = time;
+    }
+
+    /**
+     * Tells whether the entry is verified at present and the time of that is known. A time that
+     * is left over from before the status changed does not count.
+     */
+    public boolean hasVerifiedTime() {
+        return status == STATUS_VERIFIED && verifiedTime > 0;
+    }
+
+    /**
+     * Returns the time of verification as text for a page, in the default locale and time zone.
+     * The pattern is one that SimpleDateFormat accepts, such as "yyyy-MM-dd". The text is empty
+     * when hasVerifiedTime() is false.
+     */
+    public String formatVerifiedTime(String pattern) {
+        if (!hasVerifiedTime()) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(verifiedTime));
     }
 
     public String getTitle() {
@@ -86,9 +145,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire layout: iconPath, setPageValue, status, title, type,
-        // zonePageValue, name, idCardNo. The Parcel constructor reads in exactly this order.
-        // Moving a line here without the matching line there assigns every later value to the
-        // wrong field.
+        // zonePageValue, name, idCardNo, verifiedTime. The Parcel constructor reads in exactly
+        // this order. Moving a line here without the matching line there assigns every later
+        // value to the wrong field.
         dest.writeString(iconPath);
         dest.writeString(setPageValue);
         dest.writeInt(status);
@@ -97,6 +156,7 @@
         dest.writeString(zonePageValue);
         dest.writeString(name);
         dest.writeString(idCardNo);
+        dest.writeLong(verifiedTime);
     }
 
     @Override
@@ -120,6 +180,7 @@
         this.zonePageValue = in.readString();
         this.name = in.readString();
         this.idCardNo = in.readString();
+        this.verifiedTime = in.readLong();
     }
 
     /**
